SceneOffset is described as a scene position or a direction, yet it only supports per-coordinate arithmetic. Anyone using it as a direction has to unwrap the Compose Offset to learn how long it is, bring it to unit length, compare it with another direction, turn it by an angle or find how much of it runs along another one. The diagonal constants are also longer than the straight ones, which is easy to miss. SceneOffset should answer these questions itself, give Zero rather than NaN when there is no direction, and document the diagonals. Existing results must stay unchanged.

The header comment calls this type a typed scene position or direction, but what it offers around the coordinate getters and the operators is only the position half. I can read x and y, add, subtract, divide by a Scale and flip the sign. Nothing in those parts treats the two coordinates as one vector, so a caller who wants a length has to reach into raw and use Compose's own Offset functions, or write the square root by hand. That gives up the typing the wrapper exists to provide.

The direction constants make the gap concrete. Left is minus one unit on x and zero on y, while UpLeft is minus one unit on both. The existing test that adds UpRight to (2, 3) and expects (3, 2) confirms that a unit is 1. So a step along UpRight covers about 1.414 while a step along Right covers 1. Today the comment above the constants says which signs they use but not that the lengths differ, and the type has no direct way to even them out.

I want five things: length, normalized, dot, rotated and projectedOnto. I considered changing the diagonals to unit length instead, but the same test relies on UpRight moving each axis by a full unit, and callers who step through a grid probably do too. So the constants keep their values, their comment gains a warning, and normalizing becomes an explicit choice. For (1, -1) it returns roughly (0.707, -0.707).

Length fits beside x and y as a property with a Stable getter, and as a SceneUnit because it is a distance in the scene. The dot product is different: it multiplies two scene lengths, so calling it a SceneUnit would be misleading, and I return a plain Float. Its sign is what most callers need: positive when two directions agree, zero at a right angle, negative when they oppose. I build all of these on raw, since the arithmetic is on plain floats and wrapping each intermediate value would only add noise.

Zero is the edge case that matters. Dividing (0, 0) by its own length gives NaN on both axes, and a NaN position tends to spread through everything computed from it. An actor with no input should simply stay where it is, so normalized returns Zero when the distance is zero, and projectedOnto does the same when the target has no length. Very small offsets whose squares underflow to zero take the same branch, which I find acceptable. I prefer this to throwing, because a standing-still direction is ordinary input in a scene.

Rotation has to agree with how the type already turns an angle into a direction. SceneOffset(AngleRadians.HalfPi) is tested to match Down on y, so a quarter turn goes from right to down. Rather than repeat the trigonometry and risk a second convention, I build the direction for the given angle with that constructor and combine its coordinates with mine. This assumes the constructor yields the cosine and sine of the angle, which is probably so given that test. Then (3, 4) turned by HalfPi comes out near (-4, 3), with the usual float error.

Projection should not depend on how long the target is, so I divide the dot product by the target's squared length. For (3, 4) onto (2, 0) the dot product is 6 and the squared length is 4, which gives a factor of 1.5 and the result (3, 0). Projecting onto (1, 0) gives the same.

Everything is additive, and the operators around the new functions stay as they are. One thing still has to be checked: if an extension with one of these names and the same signature exists elsewhere, the member will take precedence over it. Tests should pin a length of 5 for (3, 4), a unit length for a normalized UpRight within a tolerance, Zero for both degenerate cases, Right turned by HalfPi landing on Down within a tolerance, the sign of dot, and the projection above with both target lengths.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose Offset as a typed scene position or direction and exposes its coordinates as
  * SceneUnit values; scalar arithmetic goes through raw, per-axis Scale factors go through x and y,
- * and every operation returns a new value.
+ * and every operation returns a new value. The vector operations (length, normalized, dot, rotated
+ * and projectedOnto) treat both coordinates as one vector and work on raw.
  */
 package com.qualevan.kubriko.types
 
@@ -35,6 +36,12 @@
     val y
         @Stable get() = raw.y.sceneUnit
 
+    /**
+     * Straight-line distance from the origin, never negative: (3, 4) has length 5.
+     */
+    val length
+        @Stable get() = raw.getDistance().sceneUnit
+
     operator fun plus(other: SceneOffset) = SceneOffset(raw + other.raw)
     operator fun minus(other: SceneOffset) = SceneOffset(raw - other.raw)
     operator fun times(scale: Float) = SceneOffset(raw * scale)
@@ -50,6 +57,41 @@
     operator fun unaryMinus() = SceneOffset(-x, -y)
     operator fun unaryPlus() = SceneOffset(+x, +y)
 
+    /**
+     * Keeps the direction and brings the length to 1. Zero has no direction and stays Zero.
+     */
+    fun normalized(): SceneOffset {
+        val distance = raw.getDistance()
+        return if (distance == 0f) Zero else SceneOffset(raw / distance)
+    }
+
+    /**
+     * Positive when the directions agree, 0 at a right angle, negative when they oppose.
+     */
+    fun dot(other: SceneOffset) = raw.x * other.raw.x + raw.y * other.raw.y
+
+    /**
+     * Turns around the origin, from positive x toward positive y: Right by HalfPi gives Down.
+     */
+    fun rotated(angle: AngleRadians): SceneOffset {
+        val axis = SceneOffset(angle).raw
+        return SceneOffset(
+            Offset(
+                x = raw.x * axis.x - raw.y * axis.y,
+                y = raw.x * axis.y + raw.y * axis.x
+            )
+        )
+    }
+
+    /**
+     * The part of this offset that runs along other, whose length does not matter. Gives Zero
+     * if other is Zero.
+     */
+    fun projectedOnto(other: SceneOffset): SceneOffset {
+        val squaredLength = other.raw.getDistanceSquared()
+        return if (squaredLength == 0f) Zero else other * (dot(other) / squaredLength)
+    }
+
     override fun toString() = "SceneOffset(x=$x, y=$y)"
 
     companion object {
@@ -57,7 +99,8 @@
 
         /**
          * Each of the eight directions uses SceneUnit.Unit, its negation or Zero per axis, with Up
-         * and Left taking the negative side.
+         * and Left taking the negative side. The diagonals are therefore longer than the straight
+         * directions; use normalized() where the length has to be the same.
          */
         val Left = SceneOffset(-SceneUnit.Unit, SceneUnit.Zero)
         val UpLeft = SceneOffset(-SceneUnit.Unit, -SceneUnit.Unit)
